When a page configuration limits only the width or only the height of the document image, the limit is silently ignored and the image is stored at full size. A single-sided limit should be honoured, so that callers who cap one dimension really get smaller files.

Both fields of Size default to Int.MAX_VALUE, which stands for an unset side, so Size(width = 1000) is a natural way to ask for a width cap alone. The resize condition joins its two checks with &&, so one unset side is enough to skip scaleToFit. The caller gets no hint of this: the cropped image simply goes to saveBitmap at whatever size it came out of processBitmap. PageManager passes a configuration straight through, so any such limit ends up here.

The condition has to become true when either side is set. Merely swapping the operator would hand Int.MAX_VALUE to scaleToFit as a real bound. That might work, but it depends on how the helper does its arithmetic, which I would have to check. I prefer to substitute the image's own width or height for the unset side. That bound is always met at the present size, so the set side alone decides how far the image shrinks. It also means a generous one-sided limit gives the helper no room to enlarge a small image, assuming it keeps the result inside both bounds, as its name suggests.

Take a 3000x4000 cropped image with width 1000 and height unset. Today the condition is false and 3000x4000 is written. Afterwards scaleToFit receives 1000 and 4000, which should give about 1000x1333 if it keeps the aspect ratio, as it probably does. With a 500x400 image and the same limit, it receives 1000 and 400, so the height already holds the image at its present size.

With both sides set, the helper gets exactly the values it gets now, and with neither set it is still not called. The comment above Size describes the both-sides rule and has to change as well. A test should pin down width only, height only, both and neither, plus a one-sided limit larger than the image.

@@ -50,8 +50,8 @@
             val requiredAspectRatios: List<PageAspectRatio> = ArrayList(),
             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f)
     ) {
-        // Int.MAX_VALUE in a field means that side is unset, and createPage resizes the document
-        // only when both sides are set.
+        // Int.MAX_VALUE in a field means that side is unset. createPage resizes the document when
+        // at least one side is set, and an unset side does not restrict the result.
         data class Size(
                 val width: Int = Int.MAX_VALUE,
                 val height: Int = Int.MAX_VALUE
@@ -132,13 +132,16 @@
             // preview already written stay on disk.
             var documentImage = this.imageProcessor.processBitmap(bitmap, processOperations) ?: return Page()
             // resize:
-            if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE &&
-                    configuration.documentImageSizeLimit.width != Int.MAX_VALUE)
+            val sizeLimit = configuration.documentImageSizeLimit
+            if (sizeLimit.width != Int.MAX_VALUE || sizeLimit.height != Int.MAX_VALUE) {
+                // An unset side is bounded by the image's own size, so only the set side can
+                // shrink the image.
                 documentImage = BitmapUtils.scaleToFit(
                     scrBitmap = documentImage,
-                    maxWidth = configuration.documentImageSizeLimit.width,
-                    maxHeight = configuration.documentImageSizeLimit.height
+                    maxWidth = if (sizeLimit.width != Int.MAX_VALUE) sizeLimit.width else documentImage.width,
+                    maxHeight = if (sizeLimit.height != Int.MAX_VALUE) sizeLimit.height else documentImage.height
                 )
+            }
             // write images to disk:
             this.saveBitmap(solteNix.getDocumentImageFile(pageId), documentImage)
             // The filtered and unfiltered files start out as the same image.
